The profile page forgets which of its four tabs the user was on. When the screen is recreated, only the subscriber-only list is selected again. Someone on the upload or paid tab comes back to find the grid button selected. If state is saved while the profile has no view, the tab is not recorded at all.

The profile should come back on whichever tab was last shown, also when only its view is rebuilt. The highlighted button should always match the page on show, however the user got there. A first visit should still open on the grid.

The tab index is already saved, so the first question is why it does not come back. `onSaveInstanceState` writes `viewPager.currentItem` under `INSTANCE_STATE_TAB_INDEX`, which can be any index from 0 to 3. In `onViewCreated`, however, the value is compared only with 3. An index of 3 selects `btnList`, and every other value selects `btnGrid`.

Take a user who is on page 1 when the screen is recreated. The bundle holds 1, the test `tabIndex == 3` is false, and `selectTab(R.id.btnGrid)` runs. That call marks the grid button and asks for page 0. Page 2 fares the same way, while page 3 works. The saved information is therefore right, and it is the reading side that throws half of it away.

There is a further complication in `ViewPager` itself, which saves its own position in the view hierarchy state. A fragment restores that state after `onViewCreated`, so the pager can move back to page 1 after the grid button has been marked. In that case the page would be right and the button wrong. Correcting only the comparison would hide this case, but the button would still not follow the pager.

That points to the second gap. The highlight is set inside `selectTab`, next to the assignment of `currentItem`. The listener registered on the pager is a `NoOpPageChangeListener`, which by its name does nothing. If the page changes by any route other than `selectTab`, such as a swipe or the pager's own restore, nothing in these lines updates the buttons. I have not checked whether swiping is enabled on this pager, but the listener is correct either way.

The third gap is in the saving code. The index is written only when `_binding` is not null. If state is saved after the view has been destroyed, for example while the profile sits on the back stack, the bundle gets no index and a later read falls back to 0. The pager cannot answer at that moment, so the index has to live somewhere that outlasts the view.

I therefore keep the page index in a private field of the fragment, `lastShownTab`, which starts at `defaultTab`. The existing `selectedTab` field looks tempting, but it is public, starts at -1, and `ProfileObserver` compares it with the unread private message count and stores it as that count. Putting a page index there would corrupt that number, so I leave it alone and give the new field a clearly different name.

The field is filled from the bundle in `onCreate` rather than in `onViewCreated`. The difference matters for a fragment that is recreated but does not get a view before state is saved again. If the index were read in `onViewCreated`, that instance would still hold 0 and would overwrite a good saved value with it. Reading it in `onCreate` means that whatever was saved is carried forward, whether or not a view is ever built. The key and the stored type do not change, so a bundle written earlier is read in the same way.

With the field in place, `onSaveInstanceState` becomes a plain `putInt` without a condition. The restore in `onViewCreated` becomes one call that selects the button belonging to `lastShownTab`. For a bundle holding 1, `onCreate` sets the field to 1, `tabButtonId(1)` gives the id of `btnNordeNixUpload`, and `selectTab` marks that button and sets `currentItem` to 1. For a first start there is no bundle, the field is 0, and the grid is selected as before.

The same line also covers a view that is rebuilt by the same fragment instance. There the saved bundle may be null, which today means `defaultTab`. The field still holds the last page, so the user returns to it. This is a visible change of behaviour and it is what the task asks for. Explicit calls to `selectTab` with a button id still go to the page they name.

To keep the field and the buttons correct, I replace the no-op listener with one that overrides `onPageSelected` and passes the position to `markTabShown`. `ViewPager.SimpleOnPageChangeListener` fits because only that one callback is needed. `ViewPager` comes from the library that `FragmentPagerAdapter` builds on, so only an import is new. I also drop the `currentItem = defaultTab` assignment in the pager setup. A new pager already starts at 0, and the restore chooses the page a little later, so a second starting value would only confuse the reader.

`selectTab` still takes a view id, because `ProfileClickListener` passes it the id of `btnGrid`. Its four branches each set four flags and a page, and the listener now needs the same highlighting by page index. I split it accordingly. `selectTab` translates the id into a page and returns for an unknown id, while `markTabShown` records the page and sets the four `isSelected` flags by comparison. Having the listener call `selectTab` instead would make it assign `currentItem` again from within the pager's own callback, which I would rather avoid.

`selectTab` calls `markTabShown` directly and does not rely on the listener alone. `ViewPager` does not report a selection when the requested page is already current, so on a first start the grid button would never be marked. It also ignores `currentItem` while it has no adapter, and the adapter is probably missing when there is no user yet. With the direct call, a restored index of 3 still marks `btnList` in that situation and is still 3 when state is saved again. Today `currentItem` would be 0 there. When the page does change, `markTabShown` runs twice with the same value, which is harmless.

Two smaller edges remain. `markTabShown` reads `_headerBinding` and returns when it is null, because the pager could still report a page while a destroyed view is animating out, and the `headerBinding` getter would throw then. The index is recorded before that check, so it is not lost. `tabButtonId` maps any index outside 1 to 3 to the grid button, which matches how an unexpected saved value is treated today.

A test should recreate the fragment on each of the four pages and check both `viewPager.currentItem` and which single button is selected. Pages 1 and 2 are the ones that fail today. Further cases should change `currentItem` directly and expect the highlight to follow, save state after the view is destroyed and expect the index in the bundle, and call `selectTab` with an unrelated id and expect nothing to change. A start without saved state should still show page 0 with `btnGrid` selected.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
+import androidx.viewpager.widget.ViewPager
 import app.autolink.AutoLinkHelper
 import app.chat.ui.ChatMessageStyler
 import app.chat.view.ChatMessageHolder
@@ -73,6 +74,11 @@
     }
     @JvmField var user: UserModel? = null
     @JvmField var selectedTab = -1
+    /**
+     * Page index of the tab last shown. It outlives the view, so a view rebuilt by the same
+     * instance, or a state saved while there is no view, still knows the tab.
+     */
+    private var lastShownTab = defaultTab
     private var chatFrameView: ChatMessageHolder? = null
     /**
      * Cleared by reloadUserData before each user fetch, and handed to the chat message built in
@@ -99,6 +105,16 @@
 
     private var _headerBinding: ProfileSubscriptionsBinding? = null
     val headerBinding get() = _headerBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so an instance that never gets a view still
+        // carries the index over to its next saved state.
+        savedInstanceState?.let {
+            lastShownTab = it.getInt(INSTANCE_STATE_TAB_INDEX, defaultTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,14 +188,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When the view has already been destroyed there is no pager to read, so no tab index is
-        // saved.
-        _binding?.let {
-            outState.putInt(
-                INSTANCE_STATE_TAB_INDEX,
-                it.viewPager.currentItem
-            )
-        }
+        // Taken from the field and not from the pager, so the index is saved even when the view has
+        // already been destroyed.
+        outState.putInt(INSTANCE_STATE_TAB_INDEX, lastShownTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,8 +301,13 @@
             binding.viewPager.apply {
                 adapter = pagerAdapter
                 offscreenPageLimit = 3
-                addOnPageChangeListener(NoOpPageChangeListener())
-                currentItem = defaultTab
+                // Page changes that do not come from selectTab, such as the pager restoring its
+                // own position, reach the header buttons through this listener.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        markTabShown(position)
+                    }
+                })
             }
 
             headerBinding.btnGrid.setOnClickListener(
@@ -315,17 +331,9 @@
         }
         headerBinding.imgAvatar.transitionName = "avatarTransition"
 
-        // A saved index 3 restores the subscriber-only page; any other saved value, and the
-        // default 0, selects the grid page.
-        val tabIndex = if (savedInstanceState != null) {
-            savedInstanceState.getInt(INSTANCE_STATE_TAB_INDEX)
-        } else defaultTab
-
-        if (tabIndex == 3) {
-            selectTab(R.id.btnList)
-        } else {
-            selectTab(R.id.btnGrid)
-        }
+        // The index comes from the saved state or from an earlier view of this instance; on a first
+        // start it is defaultTab.
+        selectTab(tabButtonId(lastShownTab))
 
         playProfileAnimation()
     }
@@ -537,30 +545,44 @@
      * list to 3; an unknown id changes nothing.
      */
     fun selectTab(tabIndex: Int) {
-        if (tabIndex == headerBinding.btnGrid.id) {
-            headerBinding.btnGrid.isSelected = true
-            headerBinding.btnNordeNixUpload.isSelected = false
-            headerBinding.btnNordeNixPaid.isSelected = false
-            headerBinding.btnList.isSelected = false
-            binding.viewPager.currentItem = 0
-        } else if (tabIndex == headerBinding.btnNordeNixUpload.id) {
-            headerBinding.btnGrid.isSelected = false
-            headerBinding.btnNordeNixUpload.isSelected = true
-            headerBinding.btnNordeNixPaid.isSelected = false
-            headerBinding.btnList.isSelected = false
-            binding.viewPager.currentItem = 1
-        } else if (tabIndex == headerBinding.btnNordeNixPaid.id) {
-            headerBinding.btnGrid.isSelected = false
-            headerBinding.btnNordeNixUpload.isSelected = false
-            headerBinding.btnNordeNixPaid.isSelected = true
-            headerBinding.btnList.isSelected = false
-            binding.viewPager.currentItem = 2
-        } else if (tabIndex == headerBinding.btnList.id) {
-            headerBinding.btnGrid.isSelected = false
-            headerBinding.btnNordeNixUpload.isSelected = false
-            headerBinding.btnNordeNixPaid.isSelected = false
-            headerBinding.btnList.isSelected = true
-            binding.viewPager.currentItem = 3
+        val page = when (tabIndex) {
+            headerBinding.btnGrid.id -> 0
+            headerBinding.btnNordeNixUpload.id -> 1
+            headerBinding.btnNordeNixPaid.id -> 2
+            headerBinding.btnList.id -> 3
+            else -> return
+        }
+
+        // Called directly as well as from the page listener, because the pager reports nothing when
+        // the page is already current or when it has no adapter.
+        markTabShown(page)
+        binding.viewPager.currentItem = page
+    }
+
+    /**
+     * Remembers the page index and highlights its button alone. It does not move the pager, so the
+     * page listener can call it safely.
+     */
+    private fun markTabShown(page: Int) {
+        lastShownTab = page
+
+        // The index is kept even when the header is already gone.
+        val header = _headerBinding ?: return
+        header.btnGrid.isSelected = page == 0
+        header.btnNordeNixUpload.isSelected = page == 1
+        header.btnNordeNixPaid.isSelected = page == 2
+        header.btnList.isSelected = page == 3
+    }
+
+    /**
+     * The reverse of the mapping in selectTab; an index without a button of its own gives the grid.
+     */
+    private fun tabButtonId(page: Int): Int {
+        return when (page) {
+            1 -> headerBinding.btnNordeNixUpload.id
+            2 -> headerBinding.btnNordeNixPaid.id
+            3 -> headerBinding.btnList.id
+            else -> headerBinding.btnGrid.id
         }
     }
 
